Events that fall on the same instant go into a track in whatever order they were added. A note-off can therefore land after the note-on of a repeated pitch and silence the new note, and a rounding error in start plus duration does the same to back-to-back notes. Within an instant we want note-offs first, then program and controller changes in call order, then note-ons. Times less than a microsecond apart should count as one instant. Zero-length notes must still end after they start. Events added once a track is ended should no longer alter it.

The order of events in a track is decided entirely by insertAbsoluteEvent. It walks fEvents from the front and puts the new event before the first element whose fTime is strictly greater. Events with equal times therefore end up in call order, and nothing in the method knows whether it is placing a note-on, a note-off or a controller.

For notes added in playing order with exact times, that works. The comment in the loop gives the case itself: addNote(0,1) followed by addNote(1,1) leaves the first note-off ahead of the second note-on. The good result depends on the caller's order, though, and no method here asks for one.

Take the same two notes reversed, on one channel and pitch: a start of 1 with duration 1, then a start of 0 with duration 1. After the first call the list is on at 1, off at 2. The second call puts its on at the front, and its off at 1 passes the on at 1 because 1 is not less than 1. The result is on 0, on 1, off 1, off 2, so a receiver starts the second note and silences it at once. With the new rule the off at 1 goes ahead of the on at 1, giving on 0, off 1, on 1, off 2.

Playing order does not fully protect a caller either, because the note-off time is computed as time + duration. A note at 0.1 lasting 0.2 ends at 0.30000000000000004 in double arithmetic. A following note at 0.3 is strictly earlier than that, so its note-on goes before the note-off. After conversion to ticks the two almost certainly share a tick, yet the wrong order remains. Ranking events only when their times are exactly equal would miss this, and it is probably the commoner form of the problem, since real scores compute their times.

So I need two things: a rank for each kind of event, and a way to treat nearly equal times as equal. The rank has to come from the add methods, because they know what they are creating. I would rather not inspect the MidiEvent for its type, since nothing in this code does so and I would be guessing at its fields. A small private holder, RankedEvent, pairs the event with its rank and answers whether it sorts before another. A second Vector of ranks kept in step with the first would also do, but the two could drift apart, and a holder cannot.

Three ranks are enough. Note-offs come first, program and controller changes share the middle, and note-ons come last, so a new note starts with the instrument and controller values meant for its instant. Program and controller changes must not be separated from each other: a bank select is a controller that has to precede its program change, and only the caller knows that relation. Sharing a rank keeps them in call order. One consequence is that a sustain pedal pressed at exactly the moment a note ends now follows the note-off even if it was added earlier; I accept that in return for a fixed rule.

For nearly equal times, my first thought is to round every time to a microsecond. That moves times which have no neighbour at all: a third of a second would become 0.333333, slightly under the true value, and if the tick conversion truncates, that could cost a tick. Comparing with a tolerance and leaving the times alone is no better, because the list could then hold times that step backwards by a hair, which is a poor thing to hand to code that computes deltas.

Instead snapTime looks for an event already in the track less than SAME_INSTANT away and returns that event's time, or the time unchanged if there is none. Only times that nearly coincide with an existing one move, and by less than a microsecond. With fTicks at 96 and fTempo at 500000, a tick is about 5208 microseconds, so the shift is far below the resolution of the file. In the 0.1 and 0.2 example, the second note's start of 0.3 takes the value 0.30000000000000004 already held by the note-off, the times are then equal, and the rank puts the note-on after it.

The zero-length note is the trap in putting note-offs first. A note at 1 with duration 0 has both events at 1, and a plain rank would send its note-off ahead of its own note-on, leaving the note hanging. When the two events share a time, I give the note-off the note-on rank, so it follows its start in call order. That is better than a fourth, last rank: if a zero-length note is followed by a real one of the same pitch at the same instant, the order stays on, off, on, and the real note survives. The check compares the fTime of the two created events, so it tests exactly what the sort uses.

The search can also run from the back. The list is always sorted, so stepping back while the new event comes before its neighbour finds the same slot as looking forward for the first later event, and music that arrives roughly in time order needs only a few steps. snapTime can stop as soon as it meets an event earlier than the time it is given. Neither the empty-list special case nor the inserted flag is needed any more.

Because fEvents now holds holders, endTrack has to unwrap them into a fresh Vector of MidiEvent for TrackEvent. That changes one side effect: until now the finished track kept the live list, so an event added after endTrack and before the next beginTrack slipped into it. The conversion in endTrack has by then been applied, so such an event would most likely carry seconds among ticks. Cutting that link is an improvement, and the comments describing the sharing have to change with it.

Callers need no changes. The score generator opens a track with beginTrack, sets a program at time 0, adds notes and controller changes and finishes with endTrack, all through signatures that stay as they are. What it gets differently is the order within an instant and the tiny time adjustment.

Tests should pin down the reversed pair, the 0.1 plus 0.2 case in both call orders, and a zero-length note both alone and followed by a real note of the same pitch. They should also check that a controller and a program change at one instant keep their call order and precede a note-on added before them, that a chord keeps its call order, and that an event added after endTrack leaves the finished track as it was. Reading the written file back and comparing the event sequence is the most direct way to check all of these.

@@ -1,8 +1,9 @@
 /*
  * Collects timed notes, controller changes and program changes into tracks, then writes them as a
  * standard MIDI file. Each track goes beginTrack, then the add methods, then endTrack, and write
- * comes last. fEvents stays sorted by time. endTrack wraps it in a TrackEvent, converts seconds to
- * tick deltas, and puts a tempo track first if no track exists yet.
+ * comes last. fEvents stays sorted by time, and by rank within one instant. endTrack copies its
+ * events into a TrackEvent, converts seconds to tick deltas, and puts a tempo track first if no
+ * track exists yet.
  */
 package hpkc.midifile;
 
@@ -14,6 +15,32 @@
 import java.util.Vector;
 
 public class MidiFile extends MidiTool{
+    /** Times (in seconds) closer than this are taken as the same instant. */
+    private static final double SAME_INSTANT= 0.000001;
+
+    // Order of the events within one instant; events of equal rank keep the order of the calls.
+    private static final int RANK_NOTE_OFF= 0;
+    // Shared by program and controller changes: a bank select has to stay before its program.
+    private static final int RANK_CONTROL= 1;
+    private static final int RANK_NOTE_ON= 2;
+
+    /** An event together with its place among the events of the same instant. */
+    private static class RankedEvent {
+            final MidiEvent fEvent;
+            final int fRank;
+
+            RankedEvent(MidiEvent event, int rank) {
+                    fEvent= event;
+                    fRank= rank;
+            }
+
+            boolean comesBefore(RankedEvent other) {
+                    if (fEvent.fTime != other.fEvent.fTime)
+                            return fEvent.fTime < other.fEvent.fTime;
+                    return fRank < other.fRank;
+            }
+    }
+
     private short fFormat= 1;
     private short fTracksNumber= 0;
     private short fTicks= 96;
@@ -24,8 +51,8 @@
      */
     private Vector fTracks= new Vector();
     /**
-     * The TrackEvent built by endTrack keeps this same Vector rather than a copy, so adding events
-     * after endTrack without calling beginTrack also changes that stored track.
+     * The RankedEvents of the current track, always sorted. endTrack hands a separate Vector to the
+     * TrackEvent, so adding events after endTrack does not change that stored track.
      */
     private Vector fEvents= new Vector();
     private int fTempo= 500000;
@@ -38,19 +65,23 @@
 
     /** Sets the controller value at a given time*/
     public void addCtrlChange(double time, int chan, int ctrl, int value) {
-            insertAbsoluteEvent(MidiEvent.createCtrlChange(time, chan, ctrl, value));
+            insertAbsoluteEvent(MidiEvent.createCtrlChange(snapTime(time), chan, ctrl, value), RANK_CONTROL);
     }
 
     /** a Note inserter:
-     note-on at time, note-off at time + duration (both in seconds)
+     note-on at time, note-off at time + duration (both in seconds).
+     Notes ending at an instant are released before the notes starting there.
     */
     public void addNote(double time, double duration, int chan, int pitch, int loud) {
-            insertAbsoluteEvent(MidiEvent.createNoteOn(time, chan, pitch, loud));
-            insertAbsoluteEvent(MidiEvent.createNoteOff(time + duration, chan, pitch, 0));
+            MidiEvent on= MidiEvent.createNoteOn(snapTime(time), chan, pitch, loud);
+            insertAbsoluteEvent(on, RANK_NOTE_ON);
+            MidiEvent off= MidiEvent.createNoteOff(snapTime(time + duration), chan, pitch, 0);
+            // The end of a zero-length note must not move ahead of its own start.
+            insertAbsoluteEvent(off, off.fTime == on.fTime ? RANK_NOTE_ON : RANK_NOTE_OFF);
     }
 
     public void addProgramChange(double time, int chan, int pgm) {
-            insertAbsoluteEvent(MidiEvent.createProgramChange(time, chan, pgm));
+            insertAbsoluteEvent(MidiEvent.createProgramChange(snapTime(time), chan, pgm), RANK_CONTROL);
     }
 
     public void beginTrack() {
@@ -60,32 +91,38 @@
     public void endTrack() {
             if (fTracks.size() == 0)
                     fTracks.addElement(new TrackTempo(fTempo));
-            TrackEvent t= new TrackEvent(fEvents);
+            Vector events= new Vector(fEvents.size());
+            for (int i= 0; i < fEvents.size(); i++)
+                    events.addElement(((RankedEvent) fEvents.elementAt(i)).fEvent);
+            TrackEvent t= new TrackEvent(events);
             t.convertFromAbsoluteSecondToRelativeTick(fTicks, fTempo);
             fTracks.addElement(t);
     }
 
-    private void insertAbsoluteEvent(MidiEvent evt) {
-            if (fEvents.size() == 0) {
-                    fEvents.addElement(evt);
-                    return;
+    /**
+     * Returns the time of an event of the current track at the same instant, or the given time if
+     * there is none. Rounding errors in time + duration would otherwise defeat the ranks.
+     */
+    private double snapTime(double time) {
+            for (int i= fEvents.size() - 1; i >= 0; i--) {
+                    double other= ((RankedEvent) fEvents.elementAt(i)).fEvent.fTime;
+                    if (Math.abs(time - other) < SAME_INSTANT)
+                            return other;
+                    // fEvents is sorted: all the remaining events are earlier still.
+                    if (other < time)
+                            break;
             }
-            int index= 0;
-            boolean inserted = false;
-            Enumeration e= fEvents.elements();
-            while (e.hasMoreElements()) {
-                    MidiEvent elem= (MidiEvent) e.nextElement();
-                    // The strict comparison places a new event after any event with an equal time.
-                    // For example, addNote(0,1) then addNote(1,1) leaves the first note-off before
-                    // the second note-on at 1 s.
-                    if (evt.fTime < elem.fTime) {
-                            fEvents.insertElementAt(evt, index);
-                            inserted= true;
-                            break;
-                    }
-                    index++;
-            }
-            if (!inserted)  fEvents.addElement(evt);
+            return time;
+    }
+
+    private void insertAbsoluteEvent(MidiEvent evt, int rank) {
+            RankedEvent ranked= new RankedEvent(evt, rank);
+            // Searching from the end is short when events come roughly in time order. The new event
+            // stays after any event with an equal time and rank.
+            int index= fEvents.size();
+            while (index > 0 && ranked.comesBefore((RankedEvent) fEvents.elementAt(index - 1)))
+                    index--;
+            fEvents.insertElementAt(ranked, index);
     }
 
     public void write(String path) throws IOException {
